The attribute dialog decides whether goods have a second attribute by looking only at the first sku. When one goods item mixes skus with one attribute and skus with two, the dialog goes wrong. If the first sku has two attributes, a one-attribute sku shows an empty second row and can never be submitted. If the first sku has one attribute, a two-attribute sku hides its second row, so the order goes out without a second value and with the wrong stock and price. The second row, the stock, the price and the submit check should all follow the sku the buyer has chosen.

Today hasOneAttr() returns goodsBean.getSkuList().get(0).hasOneAttr(), and its comment says all skus are treated alike. Everything except getStockA that branches on shape calls this method: initView's choice between hiding and showing the second row, the early return in showAttrB, getStock, getAttrB, the price branch in onAttrChanged and the submit check. So the first sku decides the layout and the rules for every sku, whichever one the buyer taps.

The file already assumes something different elsewhere. getStockA asks each sku for its own shape through sku.hasOneAttr() before it chooses between getStockZ and the sum of FValue stock. That shows the bean can describe a different shape for each sku. The single global answer is the part that does not fit.

Take a list where sku 0 has two attributes, with values red at stock 2 and blue at stock 0, and sku 1 has one attribute with stockZ 5. When the buyer taps sku 1, posB becomes -1 and showAttrB runs. Because hasOneAttr() is false, it fetches sku 1's value list. That list is probably null or empty, so posB stays -1 and an empty tag row appears, still headed by sku 0's second-attribute title. getStock falls through to getStockA(1), which gives 5, so the stock reads 5 and submit is enabled. But the submit check evaluates !hasOneAttr() && beanB.getPosition() == -1 as true and shows "请选择全部属性" every time. Sku 1 cannot be bought at all.

The reverse case is worse because it gives no warning. Suppose sku 0 has one attribute with stockZ 3, and sku 1 has two attributes with values S at stock 0 and M at stock 4. initView hides the second row for good. Choosing sku 1 makes getStock return sku 1's getStockZ, a field that probably does not describe a two-attribute sku. The price comes from the sku's own fields, getAttrB returns the -1 bean, and the submit check passes. toBuy then gets sku 1 with no second value.

The fix is to read the shape from the chosen sku. hasOneAttr() should look at skuList.get(posA) when posA is a valid index, and fall back to the first sku when posA is -1 or past the end. The fallback keeps the method safe to call before a choice exists. Every call site runs after hasSku() has passed, so the list is never empty there. I keep the method name and signature, so the six callers pick up the new meaning without changes. getStock, getAttrB, the price branch and the submit check then follow the chosen sku automatically.

I considered a different approach: compute the shape once in initView and reject goods with mixed skus. That would only turn a broken dialog into a refused one, and getStockA already handles mixed lists correctly. I also considered passing posA to hasOneAttr at each call site. That adds parameters everywhere for no benefit, because every caller wants the current choice anyway.

The shape can now change whenever the first attribute changes, so the visibility of the second row cannot be settled once in initView. showAttrB becomes the only place that decides it. When the chosen sku has one attribute, it hides txtAttrTitle2 and mTagFlowLayoutB, sets posB to -1 and returns. Otherwise it makes both visible again and then rebuilds the value tags as it does today. initView stops branching and always calls setMaxSelectCount(1) on the second layout followed by showAttrB(). That way the layout is configured even when the first sku shown has one attribute and a two-attribute sku is chosen later. The click listener on the first row already calls showAttrB after resetting posB, so switching skus updates the row without further changes.

When the row is hidden, its old adapter and click listener remain attached. A GONE view receives no taps, so the stale listener cannot change posB. The next time a two-attribute sku is chosen, showAttrB replaces the adapter and listener anyway.

Restoring a choice from the arguments needs one more correction. posB is an index into one particular sku's value list. When the passed posA is past the end, or was -1 to begin with, initView picks a default sku. The old code then kept the passed posB and applied it to that new sku's values. With mixed shapes, this can mean a value index from a two-attribute sku landing on an unrelated list. I drop posB whenever initView falls back to the default sku. showAttrB then picks the first value with stock, which matches what a fresh tap on the first row does. When the restored posA is valid, posB is kept as today. showAttrB still discards it if it is past the end of the list, or if the sku turns out to have one attribute.

Back to the second example under the new code. Opening the dialog defaults posA to 0, because getStockA(0) is 3, and hides the second row, since sku 0 has one attribute. Choosing sku 1 runs showAttrB, which finds a two-attribute sku, shows the row and picks posB 1, because M is the first value with stock. getStock then returns 4, the price comes from M's own fields, and getAttrB carries position 1 with M's sku id. In the first example, choosing sku 1 now hides the second row. getStock returns stockZ 5, and submit passes because hasOneAttr() is true for that sku, so toBuy receives beanA at position 1 and an empty beanB.

For goods whose skus all share one shape, nothing changes. The chosen sku gives the same answer as the first sku did, the row shows or hides exactly as before, and stock, price and the beans keep their current values.

Several comments become false and need updating. The hasOneAttr comment is rewritten to describe the chosen sku and the fallback. The getStock comment and the submit comment now say "the chosen sku has one/two attributes". showAttrB's comment gains a line about visibility. The header comment states that the second row follows the chosen sku. onAttrChanged's loop over checked flags needs nothing new: for a one-attribute sku posB is -1, so all FValue flags are cleared as before.

A test should use a mixed list and check several things. Choosing a one-attribute sku after a two-attribute one hides both second-row views and lets submit call toBuy with a -1 second bean. Choosing a two-attribute sku after a one-attribute one shows the row, defaults to the first value with stock and reports that value's stock. A dialog created with an out-of-range first position and a stale second position should open on the first sku that has stock and that sku's default value.

@@ -4,7 +4,9 @@
  * sku list and posB indexes the chosen sku's FValue list, with -1 meaning nothing is chosen. Every
  * change goes through onAttrChanged, which writes the checked flags into the beans, clamps buyNum,
  * refreshes price and stock, and pushes the current choice to a GoodsDetailActivity host. The
- * submit button hands buyNum and both AttrTagBeans to the host's toBuy.
+ * submit button hands buyNum and both AttrTagBeans to the host's toBuy. Whether a second
+ * attribute exists is decided by the chosen sku, so skus with one attribute and skus with two
+ * may be mixed, and the second row is shown or hidden as the choice changes.
  */
 package com.brinelia.mth.activity.mall.fragment;
 
@@ -119,11 +121,13 @@
     }
 
     /**
-     * The shape is read from the first sku only, so all skus are treated alike as having one
-     * attribute or two.
+     * The shape is read from the chosen sku, so goods may mix skus with one attribute and skus
+     * with two. While posA is -1 or past the end of the list, the first sku decides.
      */
     private boolean hasOneAttr() {
-        return goodsBean.getSkuList().get(0).hasOneAttr();
+        List<GoodsDetailV2Bean.SkuListBean> skuList = goodsBean.getSkuList();
+        int pos = posA >= 0 && posA < skuList.size() ? posA : 0;
+        return skuList.get(pos).hasOneAttr();
     }
 
     private List<GoodsDetailV2Bean.SkuListBean.FValueBean> getFValue() {
@@ -150,7 +154,10 @@
             posA = -1;
         }
         // 刚载入时默认选中第一个有库存的规格
+        // A passed second position belongs to the passed sku only, so it is dropped together
+        // with the first and showAttrB picks a default for the new sku.
         if (posA == -1) {
+            posB = -1;
             posA = 0;
             for (int i = 0; i < skuList.size(); i++) {
                 if (getStockA(i) > 0) {
@@ -182,14 +189,10 @@
             return true;
         });
 
-        if (hasOneAttr()) {
-            txtAttrTitle2.setVisibility(View.GONE);
-            mTagFlowLayoutB.setVisibility(View.GONE);
-            posB = -1;
-        } else {
-            mTagFlowLayoutB.setMaxSelectCount(1);
-            showAttrB();
-        }
+        // The second row follows the chosen sku: showAttrB hides it for a sku with one attribute
+        // and shows it again whenever a sku with two attributes is chosen.
+        mTagFlowLayoutB.setMaxSelectCount(1);
+        showAttrB();
 
         imgBtnMinus.setOnClickListener(v -> {
             if (buyNum > 1) {
@@ -213,8 +216,8 @@
         txtBtnSubmit.setOnClickListener(v -> {
             AttrTagBean beanA = getAttrA();
             AttrTagBean beanB = getAttrB();
-            // With one attribute, only the first choice is required. With two, both must be
-            // chosen.
+            // When the chosen sku has one attribute, only the first choice is required. When it
+            // has two, both must be chosen.
             if (beanA.getPosition() == -1 || (!hasOneAttr() && beanB.getPosition() == -1)) {
                 ToastUtil.showToastShort("请选择全部属性");
                 return;
@@ -232,9 +235,16 @@
      * 第二属性随第一属性变化，未选时默认选第一个有库存的
      */
     private void showAttrB() {
+        // The row is hidden while the chosen sku has one attribute, and shown again when a sku
+        // with two attributes is chosen.
         if (hasOneAttr()) {
+            txtAttrTitle2.setVisibility(View.GONE);
+            mTagFlowLayoutB.setVisibility(View.GONE);
+            posB = -1;
             return;
         }
+        txtAttrTitle2.setVisibility(View.VISIBLE);
+        mTagFlowLayoutB.setVisibility(View.VISIBLE);
         // Each call builds a new adapter and listener, because the value list depends on the
         // current posA.
         List<GoodsDetailV2Bean.SkuListBean.FValueBean> fValue = getFValue();
@@ -295,8 +305,8 @@
     }
 
     /**
-     * With two attributes but no second choice, the first attribute's total is used, so the
-     * quantity limit follows the whole sku until a value is picked.
+     * When the chosen sku has two attributes but no second choice, the first attribute's total is
+     * used, so the quantity limit follows the whole sku until a value is picked.
      */
     private int getStock() {
         if (posA == -1) {
